The explore screen forgets every category as soon as it has been applied. Switching back to one the user had a moment ago, or to the default the screen opens with, means going through the category picker again each time. Offer a short list of the most recently shown categories in the options menu, newest first, without repeats and without the one already on screen, so that one tap switches back. The list and the current category, including title and listener update, should survive the activity being recreated, for example on rotation. Picking through the search item must keep working as it does now.

At the moment a picked category has a very short life. onActivityResult reads a name and an id from the returned intent, builds newCategory from them, hands it to notifyCategoryListener and returns. No field of the activity keeps it. The only related field is categoryUpdateListeners, which holds the receivers of an update and not what they were last told. So the screen cannot say which category it is showing, let alone which one came before it.

The default suffers the same way. onCreate goes to the trouble of having a category in hand, creating "All Categories" with id "0" if there was none, and then the local variable is not stored in any field by the lines that follow it. That is the natural first entry for a list of places to return to, because it is what the screen opens on. I can give that value a purpose instead of inventing a second default.

The cost falls on the user. Suppose they pick Fashion with id "5" and then Food with id "7". Today, going back to Fashion means the search item, the picker and a second selection of something they chose a minute ago. With a remembered list the state after those two picks is Food, Fashion, All Categories, and the menu offers Fashion and All Categories directly. Tapping Fashion turns the list into Fashion, Food, All Categories.

I keep one ordered list whose first entry is always the category on screen. A separate field for the current category plus a history of the others would also work, but then two things must be updated in step on every switch. With a single list, "current" is index 0 and "offered" is everything from index 1, and there is no way for the current category to appear as its own alternative.

The options menu is the right place for the offer because it already carries the search item that opens the picker. The entries cannot come from the inflated category_menu resource, since their titles are only known at run time, so they are added in onCreateOptionsMenu after the search item has been set up. They ask for no place in the bar, so they land in the overflow and the search item stays where it is. On a fresh start the list has one entry, the loop adds nothing, and the menu is what it is today.

For recognising a tap I use a menu group of its own, with the item id being the index into the list. Resource ids are large numbers and Menu.NONE is 0, so a group of 1 does not collide with anything inflated in practice. The group check sits before the search check and after the home check, so the back button and the search item reach the same branches as before. An index read from a tapped item is always in range, because the list never shrinks during the life of one activity instance.

The menu has to follow the list, and a menu that has been created once is not created again by itself. That is why a switch asks for the options menu to be invalidated, using the support library's own call, which this activity inherits. Rebuilding the whole menu is simpler than removing and re-adding a group by hand, and it goes through onCreateOptionsMenu, so there is only one piece of code that decides which entries appear.

Both ways of choosing, the picker result and a tap on a recent entry, should end in the same place. I put a small step in front of notifyCategoryListener that remembers the category, invalidates the menu and then notifies. notifyCategoryListener itself stays as it is, and its comment about keeping the title and the listeners together still holds. A picker result therefore produces the same notification as today, with the bookkeeping happening first.

Repeats are judged by id and not by name. The picker sends category.id alongside category.name, and the id is what identifies a category, whereas a name is display text. Before a category goes to the front, any older entry with the same id is taken out. Picking "5", "7" and "5" again therefore leaves "5", "7", "0" and not four entries. TextUtils.equals copes with a null id, which can happen when the extra is missing; two categories without an id then count as the same one, and the later replaces the earlier.

The list needs a bound, or a long browsing session turns the overflow into a second picker. I cap it at six including the current category, so at most five are offered. Starting from the default and picking ids "1" to "6" in turn makes seven entries for a moment; the last one, the default, is dropped and the menu offers "5", "4", "3", "2" and "1". I considered pinning the default so that it never drops out, but that makes the list two kinds of thing at once, and the search item still opens the picker as before.

Recreation is where an in-memory list falls short. A rotation runs onCreate on a new instance, and a history that vanishes then would feel broken. I save names and ids as two parallel string lists, since Category is already rebuilt from exactly those two strings in onActivityResult and I do not want to depend on it being parcelable or serializable. On the way back the saved entries replace the default that onCreate has just remembered, which is normally among them anyway.

Restoring only the list would create a contradiction: the menu would leave out Fashion as the current category while the screen presented itself as freshly opened. So once initFragments has run, and if there is more than one entry, onCreate calls notifyCategoryListener with the first one. That comes after the fragments because the listeners are probably registered there. With a single entry nothing is announced, so a first start makes no extra listener call and its title is left alone.

One point deserves a check on a device. ExploreBlogFragment implements CategoryUpdateListener, and after recreation such a listener hears of the category while onCreate is still running, probably before its views exist. A picker result delivered to a recreated activity arrives similarly early, so I do not think this is a new kind of call, but it will happen more often. It also has to be checked that the pager shows the registered instances after a restore.

A test should pin the order and the contents: a fresh start offers nothing, the two picks above offer Fashion and then All Categories, a repeated pick does not duplicate, and a seventh distinct category pushes out the oldest. It should tap an entry and see one listener call with that name and id. Then it should recreate the activity after a pick and expect the same menu entries, the picked title and a listener call for the picked category, and recreate it without a pick and expect no call.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,19 @@
     private static final String TAG = "ExploreActivity";
     private ArrayList<CategoryUpdateListener> categoryUpdateListeners;
 
+    /**
+     * Categories shown on this screen, the current one first. The ones behind it are offered in
+     * the options menu.
+     */
+    private final ArrayList<Category> recentCategories = new ArrayList<>();
+    //the current category counts too, so the menu offers one less than this
+    private static final int MAX_RECENT_CATEGORIES = 6;
+    //group id of the recent category menu items, their item id is the index in recentCategories
+    private static final int MENU_GROUP_RECENT = 1;
+    //the two saved lists belong together, entry by entry
+    private static final String STATE_RECENT_NAMES = "STATE_RECENT_NAMES";
+    private static final String STATE_RECENT_IDS = "STATE_RECENT_IDS";
+
     public static final String INTENT_FRAGMENT_INDEX = "INTENT_FRAGMENT_INDEX";
     //everything is relative to the first tab index which is 0 for post, 1 for blog, 2 for search
     public static final int FRAGMENT_ACTION_POST = 0;
@@ -68,6 +82,10 @@
             category = new Category("All Categories", "0");
         }
 
+        // The screen opens on the default, so it is the first category to go back to.
+        rememberCategory(category);
+        restoreRecentCategories(savedInstanceState);
+
         // initFragments uses the inherited viewPager and tabLayout, so it runs after the toolbar
         // and container setup.
         initToolbar();
@@ -75,6 +93,11 @@
         initContainer();
 
         initFragments();
+
+        // A single entry means nothing else was picked, so there is nothing to announce.
+        if (recentCategories.size() > 1) {
+            notifyCategoryListener(recentCategories.get(0));
+        }
 
         // This keeps the app bar drawn above the pager content that shares its parent.
         appBarLayout.bringToFront();
@@ -176,6 +199,11 @@
         // onOptionsItemSelected.
         menuItem.setActionView(null);
 
+        // Index 0 is the category on screen, so the offer starts behind it.
+        for (int i = 1; i < recentCategories.size(); i++) {
+            menu.add(MENU_GROUP_RECENT, i, Menu.NONE, recentCategories.get(i).name);
+        }
+
         return true;
     }
 
@@ -187,6 +215,10 @@
         if (id == android.R.id.home) {
             //back button
             result = super.onOptionsItemSelected(menuItem);
+        } else if (menuItem.getGroupId() == MENU_GROUP_RECENT) {
+            //switch straight to a recent category, the item id is its index
+            selectCategory(recentCategories.get(id));
+            result = true;
         } else if (id == R.id.action_search) {
 
             //pass request search to filter activity and get result back
@@ -216,8 +248,68 @@
 
             Category newCategory = new Category(categoryName, categoryId);
 
-            notifyCategoryListener(newCategory);
-        }
+            selectCategory(newCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Category category : recentCategories) {
+            names.add(category.name);
+            ids.add(category.id);
+        }
+        outState.putStringArrayList(STATE_RECENT_NAMES, names);
+        outState.putStringArrayList(STATE_RECENT_IDS, ids);
+    }
+
+    /**
+     * Replaces the remembered categories with the saved ones. Without saved ones the list stays
+     * as it is.
+     */
+    private void restoreRecentCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+        if (names == null || ids == null) {
+            return;
+        }
+
+        recentCategories.clear();
+        for (int i = 0; i < names.size(); i++) {
+            recentCategories.add(new Category(names.get(i), ids.get(i)));
+        }
+    }
+
+    /**
+     * Puts the category first. An older entry with the same id is dropped, so each category is
+     * listed once, and the oldest entry goes when there are too many.
+     */
+    private void rememberCategory(Category category) {
+        for (int i = recentCategories.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentCategories.get(i).id, category.id)) {
+                recentCategories.remove(i);
+            }
+        }
+        recentCategories.add(0, category);
+
+        if (recentCategories.size() > MAX_RECENT_CATEGORIES) {
+            recentCategories.remove(recentCategories.size() - 1);
+        }
+    }
+
+    private void selectCategory(Category newCategory) {
+        rememberCategory(newCategory);
+        // The menu lists the recent categories, so it has to be created again.
+        supportInvalidateOptionsMenu();
+
+        notifyCategoryListener(newCategory);
     }
 
     private void notifyCategoryListener(Category newCategory) {
